Scrubbing a z/OS language whose SMP/E packaging values are already complete still alters it. The returned language carries a new working copy of its packaging item, and every packaging detail in it is swapped for a copy, although no default was filled in and nothing appears in the debug log. A language with nothing missing should come back with the packaging item it already had. When something is missing, only the incomplete details should be replaced. Default values, their order and the debug messages must stay the same, so that a replaced item always means a default was applied.

The purpose of this scrub is narrow: find packaging values that are null and put the defaults from IPackagingElements in their place. The comment over the first flag says as much, since only null flags are replaced and an explicit false or true is kept. The values do follow that rule. The objects that hold the values do not, and that is the fault I want to mend.

Once the language has an SMP/E packaging item with full state, the present code takes a working copy of that item straight away. It tests deleted, transform, updated and vpl for null, and at the end it calls result.setSmpePackaging(packagingItem) whatever those tests found. Nothing records whether any of the branches ran. The item on the returned language is therefore always the copy, even when the copy holds exactly what the item held before.

The detail loop does the same on a smaller scale. It calls getWorkingCopy() on each detail before it looks at getBinary(), so a detail whose flag is already set is copied as well. The packaging detail list is then cleared and refilled with those copies in every case. The only log call in the loop sits inside the null check, so these needless replacements leave no trace. The description at the top promises that each change is logged at debug level, and for this replacement that is not true.

Take a language whose four flags are all set and which has one detail with binary false. Under the present lines no flag branch is entered. The loop copies the detail, finds getBinary() not null, adds the copy to newDetails, and the list is cleared and filled with that one copy. setSmpePackaging then puts the copied item on the result. No default is applied and no scrub message is written for the packaging, yet both the item and its detail are now different objects.

With the new behaviour the same language goes through the four null tests untouched. The detail is read, found complete and kept, so the helper reports that nothing changed and leaves the list alone. packagingChanged stays false, setSmpePackaging is not called, and the result goes on referring to the item it already had. The working copy taken at the start is simply dropped.

A mixed case shows the other half. Suppose vpl is null and there are two details, the first with binary true and the second with binary null. Today both details are copied, and only the second gets EDEFAULT_PACKAGING_BINARY. Afterwards vpl still gets EDEFAULT_LANGUAGE_VPL, the first detail stays as the object found in the item's list, and the second is replaced by a copy with the default. The order is still first, then second, and the edited item goes back on the result because two defaults were filled in.

I track this with one local boolean, packagingChanged, set beside each of the four setter calls. An obvious alternative is to compare the copy with the item afterwards, but that needs a notion of equality for packaging items that these lines give me no grounds to assume. Setting the marker where the default is applied ties it to the same condition that triggers the debug message, so the two cannot drift apart. It sits outside the isDebug() check, because the outcome must not depend on whether debugging is on.

I also consider delaying the working copy until the first missing value turns up. That would save a copy for complete languages, but every flag branch would then have to ask whether the copy exists yet and create it if not. Four such checks, plus one for the details, are a poor price for avoiding a temporary object that the present code creates anyway. Taking the copy up front and setting it back only on a change is easier to read and gives the caller the same result.

The detail handling moves into a private method, scrubDetails, which returns whether it filled in anything. The loop has its own question of whether the list needs rewriting, and that is not the same as whether the item changed. If only deleted is missing, the item must be set back but its detail list has no reason to be cleared. A separate method with its own result keeps the two answers apart, and scrubLanguage merges them by raising packagingChanged when the helper returns true.

Inside the helper, the null test comes before getWorkingCopy(), so only an incomplete detail is copied. The replacement values are still gathered in a separate list, and the item's own list is rewritten only after the loop is done. I keep that arrangement because getDetails() is read while getPackagingDetails() is written, and the two probably give access to the same underlying details. When one detail is incomplete the whole list is still cleared and refilled, which is the simplest way to preserve positions.

The debug output needs a little care. The messages are logged under the name held in method, and a helper that worked out its own name would change what the log shows for the binary default. I pass method and the language name in, so the entry has the same label and the same text as now. The helper also declares TeamRepositoryException, as scrubLanguage probably does in order to satisfy its interface, so moving the calls does not narrow what they are allowed to throw.

Some edge cases follow directly. An item with no details yields an empty newDetails and a false result, so the list is not touched, whereas today an empty list is cleared and refilled with nothing. An item with only a detail default missing is still set back, because the helper's result feeds packagingChanged. An item that is absent or lacks full state never reaches this code, since the outer condition is unchanged.

There is one visible consequence for callers. DriverConfiguration and zDriverConfiguration both create the scrubber with a task and a debugger, and neither has to change how it does so. However, after a scrub with nothing to fill in, the packaging item on the result is no longer a fresh working copy. Code that goes on to modify that item without taking its own copy would be leaning on the old side effect. I think that is unlikely after a scrub, but both configurations should be checked for it.

A test should pin down identity as well as values. For a complete language, the packaging item on the result should be the one the working copy of the language refers to before packaging is scrubbed, and setSmpePackaging should not be called. For each of the four flags set to null alone, the item should be set back with that default and the detail list left alone. For the two-detail example, the first detail should be kept, the second copied with the default, and the order preserved. An explicit false should survive in every one of these. The description at the top also has to change, because it says that each packaging detail is replaced and the item is always set back.

@@ -2,9 +2,11 @@
  * Returns a working copy of a z/OS language definition with missing packaging values filled in
  * from defaults. A lone empty default pattern is cleared. When the language has an SMP/E packaging
  * item with full state, that item's null deleted, transform, updated and vpl flags are set from
- * IPackagingElements defaults. Each packaging detail is replaced by a working copy whose null
- * binary flag gets its default, and the edited item is set back on the result. Each change is
- * logged at debug level.
+ * IPackagingElements defaults. A packaging detail whose binary flag is null is replaced by a
+ * working copy that carries the default, and every other detail stays as it is. The edited item is
+ * set back on the result only when at least one default was filled in, so a language whose
+ * packaging values are complete keeps the packaging item it came with. Each change is logged at
+ * debug level.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -91,11 +93,16 @@
         {
             IPackagingItemDefinition packagingItem = (IPackagingItemDefinition) ((IPackagingItemDefinition) result.getSmpePackaging()).getWorkingCopy();
 
+            // Becomes true as soon as one default is filled in, on the item or on one of its
+            // details. It decides whether the working copy replaces the item on the result.
+            boolean packagingChanged = false;
+
             // Only null flags are replaced, so an explicit false or true set by the user is kept.
             // The same rule holds for the three flags below and for binary.
             if (packagingItem.getDeleted() == null) 
             {
                 packagingItem.setDeleted(IPackagingElements.EDEFAULT_LANGUAGE_DELETED);
+                packagingChanged = true;
                 if (dbg.isDebug())
                 {
                     Debug.debug(dbg, simpleName, method, "scrub", 
@@ -106,6 +113,7 @@
             if (packagingItem.getTransform() == null) 
             {
                 packagingItem.setTransform(IPackagingElements.EDEFAULT_LANGUAGE_TRANSFORM);
+                packagingChanged = true;
                 if (dbg.isDebug()) 
                 {
                     Debug.debug(dbg, simpleName, method, "scrub", 
@@ -116,6 +124,7 @@
             if (packagingItem.getUpdated() == null) 
             {
                 packagingItem.setUpdated(IPackagingElements.EDEFAULT_LANGUAGE_UPDATED);
+                packagingChanged = true;
                 if (dbg.isDebug()) 
                 {
                     Debug.debug(dbg, simpleName, method, "scrub", 
@@ -126,6 +135,7 @@
             if (packagingItem.getVpl() == null) 
             {
                 packagingItem.setVpl(IPackagingElements.EDEFAULT_LANGUAGE_VPL);
+                packagingChanged = true;
                 if (dbg.isDebug())
                 {
                     Debug.debug(dbg, simpleName, method, "scrub", 
@@ -133,37 +143,73 @@
                 }
             }
             
-            // New detail working copies are collected first. The loop reads getDetails(), and the
-            // results are written into getPackagingDetails().
-            List<IPackagingDetailDefinition> newDetails = new ArrayList<IPackagingDetailDefinition>(packagingItem.getDetails().size());
-            for (IPackagingDetailDefinition packagingDetail: packagingItem.getDetails())
+            // A default filled in on a detail counts as a change to the packaging item as well.
+            if (scrubDetails(packagingItem, result.getName(), method))
+            {
+                packagingChanged = true;
+            }
+
+            // Puts the edited packaging item back on the result so that the filled-in defaults
+            // become part of the returned language. When nothing was missing, the result keeps the
+            // packaging item it already refers to.
+            if (packagingChanged)
+            {
+                result.setSmpePackaging(packagingItem);
+            }
+        }
+
+        if (dbg.isDebug()) 
+        {
+            Debug.leave(dbg, simpleName, method);
+        }
+        return result;
+    }
+
+    /**
+     * Fills in the missing binary flags of the packaging details. Details that already have the flag
+     * are kept as they are, and the detail list is left alone when no flag is missing.
+     * 
+     * @param packagingItem
+     *            the working copy of the packaging item whose details are scrubbed
+     * @param languageName
+     *            the name of the language, for the debug messages
+     * @param method
+     *            the method name under which the debug messages are logged
+     * @return true if at least one default was filled in
+     * @throws TeamRepositoryException
+     *             if the packaging details cannot be processed
+     */
+    private boolean scrubDetails(IPackagingItemDefinition packagingItem, String languageName, String method) throws TeamRepositoryException 
+    {
+        boolean detailsChanged = false;
+
+        // The new list is collected first. The loop reads getDetails(), and the results are
+        // written into getPackagingDetails().
+        List<IPackagingDetailDefinition> newDetails = new ArrayList<IPackagingDetailDefinition>(packagingItem.getDetails().size());
+        for (IPackagingDetailDefinition packagingDetail: packagingItem.getDetails())
+        {
+            // Only a detail that needs the default is exchanged for a working copy.
+            if (packagingDetail.getBinary() == null)
             {
                 packagingDetail = (IPackagingDetailDefinition) packagingDetail.getWorkingCopy();
-                if (packagingDetail.getBinary() == null)
-                {
-                    packagingDetail.setBinary(IPackagingElements.EDEFAULT_PACKAGING_BINARY);
-                    if (dbg.isDebug())
-                    {
-                        Debug.debug(dbg, simpleName, method, "scrub", 
-                            NLS.bind(Messages.PKG_SCRUBBER_LANGUAGE_BOOLEAN, result.getName(), packagingDetail.getName()+".binary"));
-                    }
-                }
-                newDetails.add(packagingDetail);
-            }
-            // The detail list is replaced only after the loop has finished reading, so the
-            // iteration never runs over a list being modified.
+                packagingDetail.setBinary(IPackagingElements.EDEFAULT_PACKAGING_BINARY);
+                detailsChanged = true;
+                if (dbg.isDebug())
+                {
+                    Debug.debug(dbg, simpleName, method, "scrub", 
+                            NLS.bind(Messages.PKG_SCRUBBER_LANGUAGE_BOOLEAN, languageName, packagingDetail.getName()+".binary"));
+                }
+            }
+            newDetails.add(packagingDetail);
+        }
+
+        // The detail list is replaced only after the loop has finished reading, so the
+        // iteration never runs over a list being modified.
+        if (detailsChanged)
+        {
             packagingItem.getPackagingDetails().clear();
             packagingItem.getPackagingDetails().addAll(newDetails);
-            
-            // Puts the edited packaging item back on the result so that the filled-in defaults
-            // become part of the returned language.
-            result.setSmpePackaging(packagingItem);
-        }
-
-        if (dbg.isDebug()) 
-        {
-            Debug.leave(dbg, simpleName, method);
-        }
-        return result;
+        }
+        return detailsChanged;
     }
 }
